The image view gives almost no clue when something goes wrong. A failed stream read or decoder creation only prints a bare stack trace with no context, so it is unclear which step failed. Bytes that are not an image pass the size check silently with nonsense dimensions. A bad window or unusable scale only surfaces later as a crash in drawing. The view should report these failures under its own log tag, with the image size, view size, scale and window involved. It should also record normal loading and measuring at debug level. How the view behaves must not change.

The view reads the whole stream into memory, runs a bounds-only decode to learn the image size, builds a BitmapRegionDecoder and then requests layout. onMeasure derives a scale from the short axis and a window in image pixels. onDraw decodes that window into a reused bitmap and draws it. Every step can fail in a way that tells the developer little. Both IOException handlers in setImage call e.printStackTrace(). That reaches the system error stream without saying whether reading the stream or creating the decoder failed, and without the image size involved.

Silent failures are the bigger gap. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. imageWidth and imageHeight take those values without comment, and the later failure looks unrelated. onMeasure also runs before any image is set. With isTall false and imageHeight 0, a 500×800 view gets scale 800/0, which is Infinity, and visibleRect.right becomes (int)(500/Infinity), which is 0. A view measured at height 0 gets 0/0, which is NaN. These values go straight into matrix.setScale with no trace. In onDraw, decodeRegion throws IllegalArgumentException when the window lies outside the image or the reused bitmap cannot take the decode. It can also return null, and then drawBitmap fails. In every one of these cases the only thing left is a crash stack that does not show the window or the image dimensions.

I want diagnostics that sit exactly at those points and carry the numbers that explain them. I add a TAG constant and use android.util.Log, which is the platform's logging, so output is filterable in logcat. I replace the two printStackTrace calls with Log.e calls that pass the exception along, so the stack trace is kept. Each call gets a message that names the failing step. The decoder message states that the previous decoder, if any, stays in use, which matches the existing comment. After the bounds pass, a warning fires when either dimension is not positive, with the byte count and the dimensions read. After a successful newInstance, a debug line records the size, byte count and scrolling direction.

In onMeasure, right before matrix.setScale, I log the outcome. A scale that is NaN, infinite or not positive gets a warning with image and view sizes. Otherwise a debug line gives the scale, visibleRect.toShortString() and the view size. For the documented example, a 1000×4000 image in a 500×800 view, the debug line reads scale 0.5 and window [0,0][1000,1600]. Today that case produces no output at all. For the unset-image case above, a warning now reports scale Infinity for image 0x0 in view 500x800.

In onDraw I wrap only the decodeRegion call. On IllegalArgumentException I log the window, the image size and the dimensions of the bitmap offered for reuse, then rethrow the same exception. In the catch block, bitmap still holds the old reused bitmap, because the assignment never happened, so describing it is accurate. If decodeRegion returns null, I log an error with the window and then let drawBitmap proceed as before. onDraw runs every frame during scrolls and flings, so I log nothing on the success path there. Per-frame logging would flood the output and slow drawing.

I considered catching the exception in onDraw and skipping the frame, or returning early on a null bitmap. That would hide the failure and change behaviour, and the goal is to see the problem, not mask it. So every path keeps its current result. The read failure still returns, the decoder failure still keeps the old decoder, bad dimensions still flow on, and the draw errors still propagate. Only the log output differs.

I also considered logging inside onScroll and computeScroll. They fire far too often to be useful and their window clamping is already explicit, so I leave them alone. The onMeasure line is different because measure passes are rare, and that is where scale and window are set.

A test should check a few things. Non-image bytes produce the bounds warning and then the decoder error, and regionDecoder keeps its previous value. Measuring before any image produces the unusable-scale warning. A window moved outside the image still makes onDraw throw IllegalArgumentException, now preceded by an error entry naming that window. No existing comment becomes false, and callers see no difference apart from the log output.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 
 public class PandoraView extends View implements GestureDetector.OnGestureListener, View.OnTouchListener {
+    private static final String TAG = "PandoraView";
+
     /**
      * Holds only the uniform scale from onMeasure, because decoded regions are drawn from the
      * view's origin.
@@ -124,7 +127,18 @@
         // Passing the previous bitmap as inBitmap lets the decoder reuse it rather than allocate a
         // new one each frame; setImage made decodes mutable for this.
         decodeOptions.inBitmap = bitmap;
-        bitmap = regionDecoder.decodeRegion(visibleRect, decodeOptions);
+        try {
+            bitmap = regionDecoder.decodeRegion(visibleRect, decodeOptions);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onDraw: decodeRegion rejected window " + visibleRect.toShortString()
+                    + " for image " + imageWidth + "x" + imageHeight + " (reused bitmap "
+                    + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ")", e);
+            throw e;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "onDraw: decodeRegion returned null for window " + visibleRect.toShortString()
+                    + " in image " + imageWidth + "x" + imageHeight);
+        }
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
@@ -161,6 +175,13 @@
             scale = (float) viewHeight / (float)visibleRect.bottom;
             visibleRect.right = (int)((float) viewWidth / scale);
         }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            Log.w(TAG, "onMeasure: unusable scale " + scale + " for image " + imageWidth + "x"
+                    + imageHeight + " in view " + viewWidth + "x" + viewHeight);
+        } else {
+            Log.d(TAG, "onMeasure: scale " + scale + ", window " + visibleRect.toShortString()
+                    + " in view " + viewWidth + "x" + viewHeight);
+        }
         matrix.setScale(scale, scale);
     }
 
@@ -203,7 +224,7 @@
         try {
             data = readBytes(input);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImage: could not read image stream", e);
             return;
         }
         decodeOptions.inJustDecodeBounds = true;
@@ -212,6 +233,10 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         imageWidth = decodeOptions.outWidth;
         imageHeight = decodeOptions.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "setImage: bounds pass found no image size in " + data.length
+                    + " bytes (got " + imageWidth + "x" + imageHeight + ")");
+        }
         // These settings apply to later region decodes: mutable so bitmaps can be reused, and
         // RGB_565 at two bytes per pixel with no alpha.
         decodeOptions.inMutable = true;
@@ -223,8 +248,11 @@
             // The decoder reads from the in-memory bytes; if creating it fails, the previous
             // decoder stays in place.
             regionDecoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            Log.d(TAG, "setImage: " + imageWidth + "x" + imageHeight + " from " + data.length
+                    + " bytes, scrolling " + (isTall ? "vertically" : "horizontally"));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImage: could not create region decoder for " + imageWidth + "x"
+                    + imageHeight + " image; previous decoder, if any, stays in use", e);
         }
         // Re-measuring recomputes the scale and the window for the new image size.
         requestLayout();
